When an IBaseException that carries no BabelMessage is captured in a ServerExceptionInfo, the snapshot has no text at all: getMessage(), with or without a locale, returns null. Such an exception should yield its own message, or its class name if that message is null or empty, as other throwables already do. Otherwise whoever reads the serialized exception cannot tell what went wrong. Results for all other throwables should stay as they are.

The public constructor splits throwables into two kinds. For an ordinary one it reads throwable.getMessage() and falls back to the class name when that is null or empty, so there is always some text. For an IBaseException it copies the wrap flag, severity, error code and BabelMessage, and never sets message. The comment there admits the result: if the BabelMessage is also null, both getMessage variants return null. The throwable's own message is within reach at that point and is simply dropped.

That null travels. HmiMethodFault concatenates getMessage() into its output, so it prints the word "null" after "Serialized exception:", and ExceptionDialog hands the value to wrapString, which probably does not expect null. I could guard each of those callers, but they would all have to invent a substitute, and by then the original throwable is probably gone, since the snapshot exists to be serialized. The constructor is the one place that still holds the throwable, so the text has to be secured there.

The fallback rule already exists in the other branch, so I want both branches to share it through a small private static helper instead of keeping two copies that could drift apart. The IBaseException branch uses it only when the BabelMessage is null. When there is one, message stays null as today, because the BabelMessage supplies the text and a second copy would only add an unused string to the snapshot. I leave the getters alone: they already return the plain string when no BabelMessage was captured. No field is added, and the error code keeps coming from getErrorCode() for an IBaseException, even if that is null. The class header describes the fallback as belonging to other throwables only, so it has to be reworded, and the comment about both variants returning null goes.

Take an IBaseException whose getBabelMessage() is null and whose getMessage() is "Connection lost". Today getMessage() on the snapshot gives null; afterwards it gives "Connection lost". If its own message is "" instead, today's result is again null and the new one is the fully qualified class name. A NullPointerException without a message gives "java.lang.NullPointerException" as both error code and message before and after. A message of blanks only is not empty by the length test, so it is still passed through untouched.

One thing needs checking: an implementation of IBaseException may build its getMessage() from the BabelMessage, and it has to cope with that being null, since the constructor now calls it in exactly that case. Tests should pin down an IBaseException without a BabelMessage for a filled, a null and an empty message, through both getMessage variants, and that its error code and severity are still those of the exception. One more case should confirm that an existing BabelMessage still wins over the plain message, and one that ordinary throwables keep their present results.

@@ -1,10 +1,11 @@
 /*
  * Turns a throwable into a serializable snapshot holding its class name, error code, message text
  * or BabelMessage, severity, wrap flag and stack trace. The public constructor takes these from an
- * IBaseException's getters. For any other throwable it uses the class name as the error code, and
- * also as the message when getMessage() is null or empty. getMessage() returns the BabelMessage
- * text when one was captured and the plain string otherwise. The package-private constructor sets
- * the fields directly and leaves babelMessage null.
+ * IBaseException's getters. For any other throwable it uses the class name as the error code.
+ * Whenever there is no BabelMessage, it takes the throwable's own message, or the class name if
+ * that message is null or empty. getMessage() returns the BabelMessage text when one was captured
+ * and the plain string otherwise. The package-private constructor sets the fields directly and
+ * leaves babelMessage null.
  */
 package com.sap.aii.utilxi.misc.api;
 
@@ -36,19 +37,29 @@
 			wrapBeforeVisualisation = ((IBaseException) throwable).getWrapBeforeVisualisation(); 
 			severity = ((IBaseException) throwable).getSeverity();
 			messageId = ((IBaseException) throwable).getErrorCode();
-			// message stays null on this path, so if the BabelMessage is also null, both
-			// getMessage variants return null.
 			babelMessage = ((IBaseException) throwable).getBabelMessage();
+			// A BabelMessage supplies the text by itself, so message is only filled without one.
+			if (babelMessage == null) {
+				message = getPlainMessage(throwable);
+			}
 		} else {
 			// Example: a NullPointerException with no message gets
 			// "java.lang.NullPointerException" as both messageId and message.
 			messageId = exceptionName;
-			message = throwable.getMessage();
-			if (message == null || message.length() <= 0) {
-				message = exceptionName;
-			}
+			message = getPlainMessage(throwable);
 		}
 		stackTrace = throwable.getStackTrace();
+	}
+
+	/**
+	 * Returns the throwable's own message, or its class name if that message is null or empty.
+	 */
+	private static String getPlainMessage(Throwable throwable) {
+		String plainMessage = throwable.getMessage();
+		if (plainMessage == null || plainMessage.length() <= 0) {
+			return throwable.getClass().getName();
+		}
+		return plainMessage;
 	}
 
 	/*package*/ ServerExceptionInfo(String exceptionName, String message, String messageId, Level severity,
